When the start run breaks in the widget part or while saving a screenshot, the exception says little. An empty widget list fails later at the row-0 tap, a row without its fill-in tag or title fails with a bare cast or null error, and an unlaid view fails inside bitmap creation. Each of these should stop at once with a message that names the widget, row or file involved.

This test asserts nothing; its only signal is an exception, so the exception has to tell me what went wrong. In the widget step, the loop over the list's children reads the row's tag under the fill-in intent id, casts it to RemoteViews.RemoteResponse, and casts the found title view to TextView before reading its text. If a row was bound without a fill-in response, the tag is null and the call on it throws a NullPointerException. If the title id is missing from the row layout, the same happens on getText. Neither tells me which row broke or why.

The empty list is worse. If bindList yields no children, the loop prints only the "Widget rows:" header, the screenshot is saved, and then performItemClick gets list.getChildAt(0), which is null. That probably fails somewhere inside the click handling. Or the tap does nothing and server.waitFor("gameOpened") runs out after its 10 s, which points at the server rather than at the widget that showed no rows. Two games are installed just before the widget is created, so zero rows is a real fault worth naming right there. I check the child count right after binding and throw an IllegalStateException with the widget id. Putting the check there, rather than just before the tap, also keeps the useless screenshot from being written.

In the loop I take the tag into a local first and check it with instanceof RemoteViews.RemoteResponse. That covers both a null tag and a tag of some other type, and I put the actual tag value into the message. I look up the title the same way and name the row index if it is missing. The printed line stays exactly as before for rows that are well formed, so normal output does not change.

In save, the comment already admits that a zero width or height makes createBitmap throw. That exception is an IllegalArgumentException that names neither the view nor the target path. Both the activity's decor view and the widget view pass through save, so I want to know which one it was. I check both sizes before creating the bitmap and throw an IllegalStateException. For a widget view still at 0x0 it reads "Cannot save target/widget.png: <class> is 0x0, it has not been laid out". For a laid-out 480x800 decor view nothing changes and the PNG is written as before. I also rewrite the comment, since the check now throws before createBitmap does.

I use IllegalStateException throughout because each case is the test's own setup reaching a bad state, not bad input from a caller. Nothing else in the file needs to change. To exercise the new messages I would bind the list with no rows and expect the widget-id message, and call save on a fresh, unlaid View and expect the path in the message.

@@ -125,16 +125,31 @@
 
             View widget = shadowOf(manager).getViewFor(widgetId);
             ListView list = Launcher.bindList(app, widget, Launcher.rows(app, widgetId), 480, 300);
+            // The tap below goes to row 0, so a list without rows stops here with the reason
+            // instead of failing later on a null row or on the server's wait.
+            if (list.getChildCount() == 0) {
+                throw new IllegalStateException("Widget " + widgetId + " shows no rows, although "
+                        + "two games are installed");
+            }
             System.out.println("Widget rows:");
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 // The fill-in intent sits in the row's RemoteResponse tag. The first element of
                 // the launch options pair is that intent, and its package extra is printed next to
                 // the title.
-                Intent fillIn = ((RemoteViews.RemoteResponse) row.getTag(
-                        com.android.internal.R.id.fillInIntent)).getLaunchOptions(row).first;
-                System.out.println("  " + ((TextView) row.findViewById(
-                        com.fenbezo.app.tapchampsplugin.R.id.title)).getText() + "  "
+                Object tag = row.getTag(com.android.internal.R.id.fillInIntent);
+                if (!(tag instanceof RemoteViews.RemoteResponse)) {
+                    throw new IllegalStateException("Row " + i + " of widget " + widgetId
+                            + " has no fill-in response, its tag is " + tag);
+                }
+                TextView title = (TextView) row.findViewById(
+                        com.fenbezo.app.tapchampsplugin.R.id.title);
+                if (title == null) {
+                    throw new IllegalStateException("Row " + i + " of widget " + widgetId
+                            + " has no title view");
+                }
+                Intent fillIn = ((RemoteViews.RemoteResponse) tag).getLaunchOptions(row).first;
+                System.out.println("  " + title.getText() + "  "
                         + fillIn.getStringExtra(FenbeZoWidget.EXTRA_ITEM_CLICK_PACKAGENAME));
             }
             save(widget, "target/widget.png");
@@ -187,7 +202,12 @@
 
     private static void save(View view, String path) throws IOException {
         // The bitmap takes the view's current size, so the view must already be laid out; a zero
-        // width or height makes createBitmap throw.
+        // width or height stops here with the path and size, before createBitmap would throw.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot save " + path + ": "
+                    + view.getClass().getSimpleName() + " is " + view.getWidth() + "x"
+                    + view.getHeight() + ", it has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
